The task screen always opens at the top of the list. Other screens, such as the coupon dialog and the profile page, open it only to send the user to one particular task. When the list is long, the user then has to look for that task under the section headers. Callers should be able to name a task id when opening the screen, so the list lands on that task. The jump should happen only once. Later refreshes on resume or after claiming a reward must not pull the list back to that task. Callers that pass no task must behave as they do today.

Today the only way in is `start(Context)`. It builds a plain `Intent` for `TaskHomeActivity` and carries no extras. `initData` sets up a `LinearLayoutManager` and the adapter. `onResume` calls `loadTasks`, which replaces the adapter data in its `finally` block whenever the body is non-null. Nothing anywhere positions the list, so every visit starts at row 0. That is fine for a general "my tasks" entry point. It is weak when the caller already knows which task the user came for, such as a coupon flow that wants the user to finish a specific task.

The feature needs three things. A caller must be able to pass a task id. The activity must remember that id until the list arrives. The first list that arrives must be searched for a matching `id` and scrolled to it. Task ids are strings here, since the click handler compares `task.id.equals("10")`, so the extra is a string and the match uses `equals` on `id`.

I add a public constant for the extra key and a second `start(Context, String)`. The existing `start(Context)` delegates to it with null, and the extra is only put when the id is non-null. Both existing callers call `start(getContext())`. They keep getting exactly the intent they get now, with no extras, so their behaviour does not change. Keeping the key public lets code that builds its own intent, for example a notification, use it without repeating the string.

The remembered id lives in a private field, `focusTaskId`. `initData` reads it from `getIntent()` after the adapter is attached. `initData` most likely runs from the base class's creation path, before the first `onResume`, so the id is set by the time the first `loadTasks` response comes back. I also override `onNewIntent` to call `setIntent` and re-read the extra. If the activity is ever reused for a new intent, for example under a single-top launch mode, the new target applies. `onResume` follows `onNewIntent`, so the reload it already does will honour the new id. Under the default launch mode `onNewIntent` is simply never called, which costs nothing.

The scrolling goes into a helper called from the `finally` block, right after `taskAdapter.setNewData(taskBean.data)`. That spot is the one place where fresh data reaches the adapter. It runs even when header marking threw, for example on an empty list, so the helper must tolerate an empty list. The helper returns early when there is no pending id or when the list is null. Otherwise it copies the id, clears the field, walks the list and calls `scrollToPositionWithOffset(i, 0)` on the layout manager at the first match. That puts the task at the top of the viewport, so its section header, if it carries one, is in view too. `scrollToPosition` alone would stop as soon as the row became visible, possibly at the bottom edge.

There is an obvious alternative. The adapter's `convert` already looks at each task as it binds, so it could react there when the id matches. But `convert` runs only for rows that get bound. A task far down the list is never bound until the user scrolls to it, so that approach cannot bring the task into view. Searching the data list right after it is set works for any position, and it keeps the adapter code unchanged.

Calling the scroll straight after `setNewData` is safe even though layout has not happened yet. `LinearLayoutManager` stores the pending position and offset and applies them on the next layout pass, which the data change triggers anyway. So I do not need to post a runnable or wait for a layout callback.

The main decision is when the request counts as used. `loadTasks` runs on every `onResume` and again after every reward claim. Suppose the id stayed set: claiming any reward, or returning from a `link_url` jump or the app store, would snap the list back to the original task and throw away the user's own scrolling. So the field is cleared as soon as a non-null list arrives, whether or not the task is in it. If the task is missing, for example because the server no longer offers it, the list simply stays at the top as today. It does not suddenly jump when the task appears on some later reload.

A null list does not use up the request. If the body is null, the existing code shows the error state and never reaches the helper. `onFailure` also only calls `onLoadError`. In both cases the field stays set, so the reload on the next resume can still honour it. The helper's own null check covers a body whose `data` is null, which is passed to `setNewData` as today.

One assumption needs checking. I take the adapter position to be the same as the index into `taskBean.data`. The adapter appears to show only data rows and swaps in an empty view through `convertEmpty`, so that is probably true. If `RecyclerAdapter` ever adds a header row, the index would need shifting by one. I keep the layout manager cast defensive: I read it back from `recycleView.getLayoutManager()` and skip the scroll if it is null, rather than keeping a second reference to the instance created in `initData`.

Here is an example. Suppose the list is ids "3", "7", "10", "12" with task types 0, 0, 1, 1. Under the present lines, opening the screen from any caller shows row 0 with the "新手任务" header, and "10" sits third, under "成长任务". Under the new lines, `start(context, "10")` scrolls to index 2, so the "成长任务" header row is at the top. The field is now null. If the user then claims a reward, the reload keeps their current position. `start(context)` with no id gives exactly today's result.

Now suppose `start(context, "99")` and a list without "99". The loop finds nothing, the field is cleared anyway, and the list stays at row 0. If the first response is a transport failure, nothing is consumed, and the next resume that gets a list scrolls as asked.

Header marking, click handling, toasts and the error and empty states are all untouched. The comments in `loadTasks` about what reaches `setNewData` stay true, because the new call comes after that line and changes nothing about which list is shown.

A test along the lines of the existing harness should pin several cases. Start with an id present at index k: the first visible position becomes k. Trigger a second `loadTasks` after scrolling elsewhere: the position is kept. Start with an unknown id: the list stays at 0. Start with no id: it behaves as today. If the harness can fake responses, it should also check that a null body followed by a good body still scrolls on the good one.

@@ -38,6 +38,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 /**
  * TaskHomeActivity任务页面
  */
@@ -46,6 +48,14 @@
     @BindView(R.id.yt)
     RecyclerView recycleView;
     private RecyclerAdapter<TaskBean.Data> taskAdapter;
+
+    /**
+     * Intent extra holding the id of a task the list should scroll to when it first loads.
+     */
+    public static final String EXTRA_TASK_ID = "task_id";
+
+    // Task id still waiting to be scrolled to; null once used or when none was requested.
+    private String focusTaskId;
 
     @Override
     protected int getContentView() {
@@ -85,6 +95,7 @@
                     // list reaches setNewData. Only a null body counts as a load error.
                     if (taskBean != null) {
                         taskAdapter.setNewData(taskBean.data);
+                        scrollToFocusTask(taskBean.data);
                     } else {
                         taskAdapter.onLoadError();
                     }
@@ -99,8 +110,42 @@
         });
     }
 
+    /**
+     * Scrolls the list so the requested task is the first visible row. The request is used up by
+     * the first list that arrives, whether or not the task is in it, so later reloads from
+     * onResume or after a reward claim keep the user's own scroll position.
+     */
+    private void scrollToFocusTask(List<TaskBean.Data> tasks) {
+        if (focusTaskId == null || tasks == null) {
+            return;
+        }
+        String taskId = focusTaskId;
+        focusTaskId = null;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (taskId.equals(tasks.get(i).id)) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recycleView.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.scrollToPositionWithOffset(i, 0);
+                }
+                return;
+            }
+        }
+    }
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, TaskHomeActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Opens the task page and scrolls to the task with the given id once the list loads.
+     * A null id opens the page at the top, the same as start(Context).
+     */
+    public static void start(Context context, String taskId) {
+        Intent intent = new Intent(context, TaskHomeActivity.class);
+        if (taskId != null) {
+            intent.putExtra(EXTRA_TASK_ID, taskId);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -222,6 +267,7 @@
         };
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setAdapter(taskAdapter);
+        focusTaskId = getIntent().getStringExtra(EXTRA_TASK_ID);
     }
 
     @Override
@@ -231,4 +277,12 @@
         // finishing a linked task, show up when the user comes back.
         loadTasks();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows, and its reload scrolls to the newly requested task.
+        focusTaskId = intent.getStringExtra(EXTRA_TASK_ID);
+    }
 }
